The filter overscroll effect only works when every row in the list is a filter item. A list that also holds a header, a divider or any other row type crashes with a ClassCastException as soon as it scrolls, is pulled past an edge or is released. Such mixed lists should work. Filter items should behave exactly as they do today. Other rows should shift along with a pull, without tilting, so that filter items do not slide over them, and should glide back to their place on release. Scrolling and edge flings should leave those other rows alone.

The effect drives the two springs that a FilterViewHolder carries, rotationSpring and bounceSpring. To reach them, the scroll listener, onAbsorb, applyPull and onRelease each loop over the attached children and cast the result of getChildViewHolder with "as FilterViewHolder". The cast is unconditional, so one child with another holder type is enough to throw. The comment on attachTo states this as a requirement, which means that the limit is known but leaves a list with a header no way to use the effect.

The failure does not need an overscroll to appear. The listener runs its loop on every onScrolled call, and RecyclerView also makes that call with dx 0 and dy 0 after a layout that changes the visible range. A list with a header can therefore crash when it first appears, before anybody touches it. The restriction is worth removing for that reason alone.

The smallest repair is a safe cast that skips any other holder. That stops the exception, but it gives a poor result during a pull. At the top edge, with a width of 1000 and a deltaDistance of 0.1, translationDelta is 1000 * 0.1 * 0.2 = 20, so every filter item moves down by 20 pixels while a header stays still. At the bottom the sign flips, and the filter items move up over whatever row sits above them. Other rows therefore have to take part in the shift.

I do not want them to take part in the tilt. The rotationDelta of -0.5 in the same example suits a small filter item, but a header or divider probably spans the whole list, and tilting it would swing its ends visibly. So a row without springs receives translationDelta only, and its rotation is never touched.

Take a list with one header and two filter items, and that same pull of 0.1 at the top. Under the present lines, the loop in applyPull throws when it reaches the header. Under the new lines, the header ends with translationY 20 and rotation 0, and the filter items get the same rotationDelta of -0.5 and translationDelta of 20 as before. A second pull of 0.05 adds 10 more, which leaves the header at 30. If the finger then moves back and deltaDistance is negative, the same addition reduces the offset.

A row that has been shifted needs a way back. Filter items have it, because onRelease starts both springs, but other holders have nothing to start. One option is to create a SpringAnimation for each plain row, but then this class would have to store springs per view and clean them up when rows are recycled. The animator that every View already offers through animate() is enough: it runs translationY to 0 over a fixed 250 milliseconds and leaves no state here. The motion is a plain glide instead of a springy one, which I consider right for a header.

Two details of that animator matter. If the user grabs the list again while a row is still gliding back, the running animation would keep writing translationY against the pull, so applyPull cancels it before it adds the delta. This mirrors the way both springs are cancelled on every pull step. Also, onRelease can arrive for an edge that was never pulled, so a row whose translationY is already 0 is skipped and no pointless animation starts.

Flings and ordinary scrolling are different, because there the code sets only a start velocity. With an absorbed velocity of 3000 at the bottom, targetValue is 3000 * 0.5 * -1 = -1500, and that number means something only to bounceSpring. In the listener, the velocity is computed from the holder's scale, which another holder type does not offer. I leave other rows alone in both cases. A filter item may briefly overlap a header during a strong bounce, but the bounce is short and nothing stays displaced. Imitating a velocity-driven bounce with a fixed-time animator would need invented distances.

Four copies of the same loop with a type check in each would be easy to get wrong, and two of them would need a second branch. I prefer two small private inline functions in the companion object, which is empty today. One visits the children that hold a FilterViewHolder, and the other visits the rest. The call sites keep their bodies, and viewHolder still has the type they need. The pull and the release walk the children twice, but only attached rows are involved, so the cost is negligible.

Callers need no change. attachTo keeps its signature, and the no-argument constructor that NoteBgChooserActivity uses from Java stays as it is. That activity attaches the effect to its recyclerViewFilters list, whose rows are probably all filter items. For such a list the second function finds nothing to do, and the filter branch runs the same statements in the same child order. The class comment, the comment on attachTo and the one above applyPull describe the old requirement or speak of every item, so they have to be reworded.

One limitation remains. The release animates to 0 and not to an earlier value, so a plain row that sets its own translationY for layout reasons would lose that offset. Remembering a base offset per row would bring back the stored state that I want to avoid, so the comment on attachTo should say that such rows return to 0. The default item animator works on the same view animator, so a pull during an insert or a move may cut that animation short. I accept this because the two rarely coincide.

A test should lay out a list with a header and some filter items, then call onPull on the top edge effect with 0.1 at width 1000. It should expect translationY 20 and rotation 0 on the header, and the tilt and shift on the filter items. It should then call onRelease and check that the header is back at 0 once the animation has finished. Further cases should cover a second pull during the glide, a release without a pull, and a scroll and an absorbed fling that leave the header untouched. A list of filter items only should give the same values as today.

@@ -1,10 +1,11 @@
 /*
- * Gives a RecyclerView whose children all hold a FilterViewHolder an overscroll effect built from
- * the holder's springs. attachTo installs an edge-effect factory and a scroll listener. While the
- * list is dragged past its top or bottom edge, each visible item's rotation and translationY are
+ * Gives a RecyclerView an overscroll effect built from the springs of its FilterViewHolder
+ * children. attachTo installs an edge-effect factory and a scroll listener. While the list is
+ * dragged past its top or bottom edge, each visible filter item's rotation and translationY are
  * changed directly, and its two springs are cancelled. Release restarts both springs. A fling that
  * hits an edge starts bounceSpring with half the fling velocity. Horizontal scrolling feeds
- * rotationSpring a velocity derived from dx.
+ * rotationSpring a velocity derived from dx. Children with any other holder type have no springs:
+ * they only follow the translationY shift of a pull and glide back to 0 on release.
  */
 package app.edgeeffect
 
@@ -15,9 +16,10 @@
 
 class FilterOverscroll {
     /**
-     * Every attached child must have a FilterViewHolder, because each loop below casts it and any
-     * other holder type throws ClassCastException. Calling this replaces any edge-effect factory
-     * already set on the view.
+     * The list may mix FilterViewHolder children with other holder types, such as a header. Those
+     * other rows shift with a pull but never tilt, and a release always brings their translationY
+     * back to 0, so they should not use translationY for an offset of their own. Calling this
+     * replaces any edge-effect factory already set on the view.
      */
     fun attachTo(recyclerView: RecyclerView) {
         recyclerView.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
@@ -30,10 +32,7 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                for (i in 0 until recyclerView.childCount) {
-                    val viewHolder =
-                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as FilterViewHolder
-
+                forEachFilterHolder(recyclerView) { viewHolder ->
                     // The start velocity is the holder's scale minus a quarter of dx. For example,
                     // scale 1 with dx 8 gives 1 - 2 = -1. A purely vertical scroll has dx 0, so
                     // the velocity is just scale.
@@ -55,14 +54,14 @@
             val directionSign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
             // A fling of 3000 absorbed at the bottom becomes 3000 * 0.5 * -1 = -1500.
             val targetValue = velocity*0.5f*directionSign
-            for (i in 0 until recyclerView.childCount) {
-                val viewHolder =
-                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as FilterViewHolder
+            // Other rows have no spring to take a velocity, so a fling leaves them alone.
+            forEachFilterHolder(recyclerView) { viewHolder ->
                 viewHolder.bounceSpring.setStartVelocity(targetValue).start()
             }
         }
 
-        // Tilts and shifts every visible item while the list is pulled past its edge
+        // Tilts and shifts every visible filter item while the list is pulled past its edge. Other
+        // rows are shifted by the same amount but not tilted.
         private fun applyPull(deltaDistance: Float) {
             val directionSign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
             // Worked example at the top edge: deltaDistance 0.1 gives rotationDelta -0.5 and, with
@@ -70,10 +69,12 @@
             // flip.
             val rotationDelta = deltaDistance*-5*directionSign
             val translationDelta = recyclerView.getWidth() * deltaDistance * 0.2f*directionSign
-            for (i in 0 until recyclerView.childCount) {
-                val viewHolder =
-                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as FilterViewHolder
-
+            forEachPlainHolder(recyclerView) { viewHolder ->
+                // A glide still running from the last release would work against the pull.
+                viewHolder.itemView.animate().cancel()
+                viewHolder.itemView.translationY += translationDelta
+            }
+            forEachFilterHolder(recyclerView) { viewHolder ->
                 // Both springs are cancelled on every pull step. They run again only after
                 // onRelease, or after onAbsorb in the case of bounceSpring.
                 viewHolder.rotationSpring.cancel()
@@ -101,10 +102,16 @@
 
         override fun onRelease() {
             super.onRelease()
-            for (i in 0 until recyclerView.childCount) {
-                val viewHolder =
-                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as FilterViewHolder
-
+            forEachPlainHolder(recyclerView) { viewHolder ->
+                // A row already at rest is skipped, so a release without a pull starts nothing.
+                if (viewHolder.itemView.translationY != 0f) {
+                    viewHolder.itemView.animate()
+                        .translationY(0f)
+                        .setDuration(PLAIN_SETTLE_DURATION_MS)
+                        .start()
+                }
+            }
+            forEachFilterHolder(recyclerView) { viewHolder ->
                 // No start velocity is set here, unlike in onAbsorb and the scroll listener.
                 viewHolder.rotationSpring.start()
                 viewHolder.bounceSpring.start()
@@ -112,5 +119,28 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time that a row without springs takes to glide back to its place after a release
+        private const val PLAIN_SETTLE_DURATION_MS = 250L
+
+        // Runs action for each attached child that has a FilterViewHolder, in child order
+        private inline fun forEachFilterHolder(recyclerView: RecyclerView, action: (FilterViewHolder) -> Unit) {
+            for (i in 0 until recyclerView.childCount) {
+                val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (viewHolder is FilterViewHolder) {
+                    action(viewHolder)
+                }
+            }
+        }
+
+        // Runs action for each attached child with any other holder type, in child order
+        private inline fun forEachPlainHolder(recyclerView: RecyclerView, action: (RecyclerView.ViewHolder) -> Unit) {
+            for (i in 0 until recyclerView.childCount) {
+                val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (viewHolder !is FilterViewHolder) {
+                    action(viewHolder)
+                }
+            }
+        }
+    }
 }
